The send record list always shows every waybill it is given, whatever its delivery state. A user who wants to see only the parcels still out for delivery has to scroll past all the others.

A screen should be able to limit the list to one or more delivery states, change that choice while the list is on display, and go back to showing everything. The row count, the item at a position and the row drawn there must always agree, including after the underlying records change. A screen that asks for no limit must behave exactly as it does today.

The adapter has a single source of rows, mList, and three methods index it directly: getCount returns its size, getItem returns the element at the position, and getView takes the entity to bind from the same place. Nothing sits between the caller's list and the rows, so the only way to see fewer waybills today is to hand over a shorter list. A screen would then have to keep the full set somewhere else and refill the list each time the user picks another state.

Since DeliverState is a field of the entity, the adapter has everything it needs to make the selection itself. The important point is that all three methods must switch to the same narrowed list together. If getCount reported the narrowed size while getView still read mList, the list would show the right number of rows with the wrong waybills in them. So I want one field that stands for the rows on display, with all three methods reading only that.

I considered leaving out non-matching waybills inside getView, by hiding the row or returning an empty view. That leaves getCount at the full size, so hidden rows still occupy positions and may leave gaps or dividers behind. I also considered walking mList on each getCount and getItem call to work out the match, which needs no extra state but repeats the walk for every row bound. Building the narrowed list once per data change is simpler to reason about.

The filter should accept several codes, not one. Codes 3, 4 and 15 all carry the label 派送中, so a user who picks that label expects all three. A varargs int parameter covers this, and calling it with no codes is a natural way to return to the full list. I copy the array so that a caller reusing its own array cannot change the filter behind the adapter's back. Repeating a code must not duplicate a waybill, so the inner loop stops at the first match.

Freshness needs care. SendRecord constructs the adapter with its list and the activity, and it probably fills that list later and then calls notifyDataSetChanged. A narrowed copy made only when the filter is set would go stale at that moment. Overriding notifyDataSetChanged to rebuild the rows before passing the call on fixes this without asking anything new of callers, and setting the filter can go through the same path. A waybill whose state changes is also picked up or dropped on the next notification.

Without a filter, the displayed rows are the very same list object that was passed in, assigned in the constructor and again on each rebuild. A caller that adds to its list therefore sees the new size from getCount at once, just as now, and a null list still gives a count of 0 and a null item. With a filter active, changes to the source list wait for a notification.

Take four waybills with states 0, 3, 7 and 4. At present getCount gives 4 and getItem(1) gives the waybill in state 3; with no filter both answers stay the same. After filtering on 3, 4 and 15, getCount gives 2, getItem(0) is the waybill in state 3, and getItem(1) is the one in state 4, which sits at index 3 of the source list. Filtering on 18 alone gives a count of 0. Clearing the filter brings back all four in their original order.

The one trap for a screen adopting this is a click handler that indexes its own list by row position, because that position now counts filtered rows. It should go through getItem, and I will say so in a comment there. Tests should pin the three counts above, the waybill number bound at position 1 under the filter, a matching record added to the source followed by notifyDataSetChanged, a repeated code, and a null list with a filter set.

@@ -16,6 +16,7 @@
 import com.cn.bravarel.order.entity.TransportOrderForListEntity;
 import com.cn.bravarel.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,22 +24,62 @@
  */
 public class SendRecordAdapter extends BaseAdapter {
     private List<TransportOrderForListEntity> mList;
+    // The rows on display: mList itself without a state filter, otherwise a filtered copy of it.
+    private List<TransportOrderForListEntity> mShownList;
+    // Delivery state codes to show, or null to show every waybill.
+    private int[] mStateFilter;
     private Context mContext;
 
     public SendRecordAdapter(List<TransportOrderForListEntity> list, Context context) {
         mList = list;
+        mShownList = list;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null when there is no list; when there is one, the position must be in range.
-        return mList == null ? null : mList.get(position);
+        // The position counts displayed rows, so under a filter it is not an index into the
+        // caller's own list.
+        return mShownList == null ? null : mShownList.get(position);
+    }
+
+    /**
+     * Shows only waybills in the given delivery states; no codes at all shows every waybill.
+     * Several codes can share one label (3, 4 and 15 are all 派送中), so pass each code wanted.
+     */
+    public void setStateFilter(int... states) {
+        mStateFilter = states == null || states.length == 0 ? null : states.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are rebuilt before the view reads them.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mList == null || mStateFilter == null) {
+            mShownList = mList;
+            return;
+        }
+        List<TransportOrderForListEntity> shown = new ArrayList<TransportOrderForListEntity>();
+        for (TransportOrderForListEntity item : mList) {
+            for (int state : mStateFilter) {
+                if (item.DeliverState == state) {
+                    shown.add(item);
+                    break;
+                }
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
@@ -69,8 +110,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mList != null) {
-            TransportOrderForListEntity item = mList.get(position);
+        if (mShownList != null) {
+            TransportOrderForListEntity item = mShownList.get(position);
             holder.transportOrderNumTv.setText("运单号：" + item.DeliverNo);
             holder.timeTv.setText(CommonUtils.EmptyStringFormat(item.CreateTime));
             holder.sendNameTv.setText(CommonUtils.EmptyStringFormat(item.MailingName));
